Every request for user records has to be given the tenant id, application name and token again, as three neighbouring strings ahead of the query. A screen that makes several requests repeats all three each time, and two swapped values still compile. Let a caller state the three values once and then make any of the existing kinds of request, one record or a page, blocking or with a callback, by giving only what differs between requests. The methods that take all the values on each call must keep working as they do now, including for subclasses.

The public request methods here all open with the same three parameters: tenantId, appName and token, all of type String. The async ones put a callback in front, and then come the query bean and the ids. Only the callback, the bean and the ids really belong to a single request. The three strings describe who is asking and on whose behalf, and they probably stay the same for a whole screen or longer.

Because the three are neighbours of one type, the compiler cannot help with their order. Take tenantId "t1", appName "crm" and token "abc". Calling executeForOneSync with "crm", "t1", "abc" compiles as readily as the right order, and the method passes them straight on to executeSync as they came. Every call site is a fresh chance to make that slip. I cannot remove the risk without a distinct type for each value, which would break callers, but I can cut it to one place per group of requests.

So I want an object that holds the three values and offers the four combinations that exist today: one record or a page, blocking or through a callback. withCredentials on the resource returns a BoundCalls, and its oneSync, oneAsync, pageSync and pageAsync take only the remaining arguments. With the values above, withCredentials("t1", "crm", "abc").oneSync(queryBean, ids) ends in executeSync("t1", "crm", "abc", queryBean, AccUserEbo.class, ids). That is the same argument list executeForOneSync builds today for the same input.

The obvious alternative is to store the three values on the resource itself, through a setter or a wider constructor. The constructor takes only a Context, and I know that AccUserRsc extends this class, so its construction should stay as it is. A setter is worse: the resource would become mutable, and a request started on one thread could pick up a token set for another. Final fields on a small separate object avoid that, and one resource can serve two tenants side by side.

BoundCalls is an inner class, not a static nested one, because it must send its requests through the resource it came from. Its methods call executeSync and executeAsync by simple name. BoundCalls has no methods with those names, so Java resolves them against the enclosing AccUserCoreRsc instance. The calls remain virtual, so if AccUserRsc overrides one of the lower-level variants that take a Class or a TypeReference, that override is still reached. This is also why I give the new methods different names: a method called executeSync inside BoundCalls would hide the outer ones.

Having added those four methods, I do not want a second set of bodies saying the same thing. At present the page type is written out four times, in executeSync, executeAsync, querySync and queryAsync. The comment in querySync promises the same request as the five-argument executeSync, but only matching text keeps that true. If the existing six methods go through BoundCalls, the page type is stated once for blocking calls and once for callbacks, and the promise holds by construction.

I considered having querySync simply call the five-argument executeSync. That would change dispatch: a subclass overriding executeSync would suddenly affect querySync too, which it does not today. Sending both through pageSync leaves them as independent entry points that meet below the public overloads. The cost is one short-lived object per call, which is nothing next to an HTTP request.

The signatures of the six methods stay exactly as they are, with their parameter order and return types, so existing callers compile and get the same result objects, wrappers and callbacks. Null values are treated as before: neither withCredentials nor the BoundCalls constructor checks anything, so a null token reaches the base method just as it does now. Adding a check there would alter what the old methods do, since they pass through the same constructor.

The one trap for new callers is token renewal. BoundCalls keeps the strings it was given, so an object made before a renewal goes on sending the old token. I prefer that to a setter, since a request then always uses the values the object was made with, but it has to be said in the class comment: a renewed token needs a new object. Creating one sends nothing.

Some comments have to follow the code. The header says the public methods wrap executeSync and executeAsync and choose the parsing, a choice that moves to BoundCalls. The note on executeForOneSync speaks of passing AccUserEbo.class, which that body no longer does. The remark about the anonymous TypeReference keeping Page<AccUserEbo> at runtime belongs beside the expression it explains, so it moves too. It also remains to be checked that neither the base class nor AccUserRsc already has a member called withCredentials or BoundCalls.

A test should use a subclass that overrides the lower-level executeSync and executeAsync variants and records their arguments. For each combination it should compare the old method with the bound one: same three strings in the same order, same bean and ids, same callback, and the matching target type. It should also pin that querySync does not reach an overridden five-argument executeSync, and that two bound objects from one resource with tokens "abc" and "def" each send their own.

@@ -1,9 +1,10 @@
 /*
  * Points the generic SdtRsc REST client at AccUserEbo records. The context's string resources
- * supply the service name and URL paths that SdtRsc uses to build requests. The public methods are
- * thin typed wrappers around SdtRsc's executeSync and executeAsync. They choose only whether the
- * response is parsed as one AccUserEbo or as a Page of them, and whether the call blocks or
- * reports through a callback. pkToPath turns a record's userOid into the key segment of a URL.
+ * supply the service name and URL paths that SdtRsc uses to build requests. BoundCalls holds one
+ * tenant, application and token and wraps SdtRsc's executeSync and executeAsync. It chooses only
+ * whether the response is parsed as one AccUserEbo or as a Page of them, and whether the call
+ * blocks or reports through a callback. The methods that take all values on each call go through
+ * it. pkToPath turns a record's userOid into the key segment of a URL.
  */
 package com.cydador.crm.android.resource;
 
@@ -29,6 +30,14 @@
 
     public AccUserCoreRsc(Context context) {
         super(context, AccUserEbo.class, AccUserQueryBean.class);
+    }
+
+    /**
+     * Ties the three values to an object whose calls take only what differs between requests. The
+     * values are passed on as given, and nothing is sent until one of its methods is called.
+     */
+    public BoundCalls withCredentials(String tenantId, String appName, String token) {
+        return new BoundCalls(tenantId, appName, token);
     }
 
     @Override
@@ -60,21 +69,18 @@
     }
 
     /**
-     * Passing AccUserEbo.class makes the base class parse the response as a single record instead
-     * of a page.
+     * The response is parsed as a single record instead of a page.
      */
     public RestResult<AccUserEbo> executeForOneSync(String tenantId, String appName, String token, AccUserQueryBean queryBean, Ids ids) {
-        return executeSync(tenantId, appName,  token, queryBean, AccUserEbo.class, ids);
+        return withCredentials(tenantId, appName, token).oneSync(queryBean, ids);
     }
 
     public CallWrapper executeForOneAsync(OkHttpApiCallback<AccUserEbo> callback, String tenantId, String appName, String token, AccUserQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, tenantId, appName,  token, queryBean, AccUserEbo.class, ids);
+        return withCredentials(tenantId, appName, token).oneAsync(callback, queryBean, ids);
     }
 
     public RestResult<Page<AccUserEbo>> executeSync(String tenantId, String appName, String token, AccUserQueryBean queryBean, Ids ids) {
-        // The anonymous TypeReference subclass keeps the generic type Page<AccUserEbo> at runtime,
-        // so Jackson can build the page and its elements.
-        return executeSync(tenantId, appName,  token, queryBean, new TypeReference<Page<AccUserEbo>>(){}, ids);
+        return withCredentials(tenantId, appName, token).pageSync(queryBean, ids);
     }
 
     /**
@@ -82,17 +88,52 @@
      * callback.
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<AccUserEbo>> callback, String tenantId, String appName, String token, AccUserQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, tenantId, appName, token, queryBean, new TypeReference<Page<AccUserEbo>>(){}, ids);
+        return withCredentials(tenantId, appName, token).pageAsync(callback, queryBean, ids);
     }
 
     public RestResult<Page<AccUserEbo>> querySync(String tenantId, String appName, String token, AccUserQueryBean queryBean, Ids ids) {
         // Sends exactly the same request as the five-argument executeSync, with the same query
         // bean and Page type.
-        return executeSync(tenantId, appName,  token, queryBean, new TypeReference<Page<AccUserEbo>>(){}, ids);
+        return withCredentials(tenantId, appName, token).pageSync(queryBean, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<AccUserEbo>> callback, String tenantId, String appName, String token, AccUserQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, tenantId, appName, token, queryBean, new TypeReference<Page<AccUserEbo>>(){}, ids);
+        return withCredentials(tenantId, appName, token).pageAsync(callback, queryBean, ids);
+    }
+
+    /**
+     * Makes calls with the tenant, application and token given to withCredentials. They never
+     * change, so a renewed token needs a new object.
+     */
+    public class BoundCalls {
+
+        private final String tenantId;
+        private final String appName;
+        private final String token;
+
+        private BoundCalls(String tenantId, String appName, String token) {
+            this.tenantId = tenantId;
+            this.appName = appName;
+            this.token = token;
+        }
+
+        public RestResult<AccUserEbo> oneSync(AccUserQueryBean queryBean, Ids ids) {
+            return executeSync(tenantId, appName, token, queryBean, AccUserEbo.class, ids);
+        }
+
+        public CallWrapper oneAsync(OkHttpApiCallback<AccUserEbo> callback, AccUserQueryBean queryBean, Ids ids) {
+            return executeAsync(callback, tenantId, appName, token, queryBean, AccUserEbo.class, ids);
+        }
+
+        // In both page methods the anonymous TypeReference subclass keeps the generic type
+        // Page<AccUserEbo> at runtime, so Jackson can build the page and its elements.
+        public RestResult<Page<AccUserEbo>> pageSync(AccUserQueryBean queryBean, Ids ids) {
+            return executeSync(tenantId, appName, token, queryBean, new TypeReference<Page<AccUserEbo>>(){}, ids);
+        }
+
+        public CallWrapper pageAsync(OkHttpApiCallback<Page<AccUserEbo>> callback, AccUserQueryBean queryBean, Ids ids) {
+            return executeAsync(callback, tenantId, appName, token, queryBean, new TypeReference<Page<AccUserEbo>>(){}, ids);
+        }
     }
 
 
